Uploading a photo through this class gives the caller no sign of how far the upload has got. On a slow mobile link, execute can block for a long time with nothing to show the user. Callers should be able to register for progress updates that report how many bytes of the request have gone out and how many there are in total. The updates should track what is really sent to the network, not what is copied into memory. Callers that do not ask for progress must behave exactly as they do today.

Today execute opens the connection and connects. It writes every file part, then every text part, then the closing boundary, all through a DataOutputStream wrapped around connection.getOutputStream(). Then it reads the reply. None of this reports anything back. A caller that wants a progress bar, such as the image upload tasks that feed one file into this class, only learns anything when execute returns or throws.

Adding a callback inside the write loops is not enough on its own. openConnection sets doOutput, the method and the content type, but no streaming mode. An HttpURLConnection in that state normally collects the whole request body in memory and sends it only when the reply is requested. The comment before getInputStream already says that this call "completes the upload". If I reported progress while writing, the bar would race to the end almost at once and then sit there for the real transfer. To make the numbers honest, the body has to be streamed while it is written.

The connection offers two ways to stream: chunked mode and fixed-length mode. Chunked mode changes the request from one that carries a Content-Length header to one sent with chunked transfer encoding. I do not want the server to see a different kind of request, so chunked is out. Fixed-length mode still sends a Content-Length header, and the body bytes stay exactly as they are. It does need the exact body length before connect() is called, and that is the real work here.

The body is fully known before anything is written. Every header line goes through writeBytes, which emits one byte per char, so each header string adds its length() in bytes. Each file adds its size on disk plus the CRLF written after the binary. Each text value adds the length of its URL-encoded form plus CRLF. URLEncoder output is plain ASCII, so length() is its byte count as well. Add the closing boundary, and the total follows.

The risk is that the computed length and the written bytes drift apart as the code changes. To guard against that, I pull each part's header block into its own helper: one for text parts, one for file parts, and one for the closing boundary string. Both the writers and the length computation call these helpers, so they cannot disagree. The writers then send the same bytes as before, in the same order. They just send each header block with one writeBytes call instead of three or four.

For the running count I do not need my own counter, because DataOutputStream.size() already returns the bytes written so far. A small reportProgress helper passes output.size() and the computed total to the listener when one is set, and does nothing otherwise. It is called after each slice of file data, once after all text parts, and once after the closing boundary. The last call therefore reports sent equal to total.

Files are currently written with a single output.write of the whole array from readFileBytes, so progress could only move one file at a time. I keep readFileBytes as it is. I then write its result in slices of a fixed size, 8 KiB, and report after each slice. With streaming on, each slice goes out roughly as it is written, so a large photo moves the bar several times. Without a listener the slices produce the same bytes as the single write did.

Fixed-length mode is used only when a listener is registered. It has side effects that the buffered mode avoids: the connection cannot transparently resend the body for redirects or authentication challenges. I do not want callers that never asked for progress to pick those up. So execute resets the stored total to -1, and only with a listener present does it compute the length and call setFixedLengthStreamingMode. I use the int overload, which older Android releases also have, and guard it with a check against Integer.MAX_VALUE. A body larger than that stays buffered, and the listener sees -1 as the total, which the interface documentation describes. The same guard keeps output.size(), an int, from saturating while a streamed body is being written.

A worked example: one file, "a b.jpg" of 3000 bytes, under the name "file", and no text parts. The opening boundary line, "--" plus the 19-character boundary plus CRLF, is 23 bytes. The Content-Disposition line, with the file name encoded to "a+b.jpg", is 65 bytes. The Content-Type line for image/jpeg is 26 bytes, and the blank line is 2, so the head is 116 bytes. The file and its trailing CRLF add 3002, and the closing boundary string adds 25 plus 2. The total is 3145. Under the present lines the caller hears nothing until execute returns, and the 3145 bytes sit in a buffer until getInputStream. Under the new lines the listener hears 3116 of 3145 after the single slice, then 3118 after the (empty) text section, then 3145 after the closing boundary. By then the bytes have gone out through the fixed-length stream.

A second case: a 20000-byte file with the same name. The slices are 8192, 8192 and 3616 bytes, giving reports at 8308, 16500 and 20116, then 20118 and 20145 out of 20145. With a text part present the report made once all text parts are written also includes their bytes.

Edge cases. A file that does not exist has length() zero during the computation, but readFileBytes then throws FileNotFoundException just as it does today, so the error a caller sees is unchanged. A file whose size changes between the computation and the read makes the fixed-length stream refuse the mismatch with an IOException rather than send a malformed request. That is the right outcome, and it still releases the connection through the existing finally block. An empty file produces no slice reports, and the later reports still cover it. A null text value still fails in urlEncode, now possibly during the computation instead of during the write, with the same exception.

The listener is called on the thread that runs execute, which is a background thread in the existing tasks. A caller updating views has to post back to the main thread itself, so I say that in the interface comment. The listener type is a nested public interface, and registration is a setter. addFile, addParam, the constructor and execute keep their signatures, so the three existing call sites compile and behave as before. The comment on the closing boundary still describes what is written. The comment before getInputStream stays true in both modes: in buffered mode the call sends the body, and in streamed mode it finishes the request.

A test should pin down three things. First, for a mix of file and text parts, including a file name with spaces and a non-ASCII name, the computed length equals the number of bytes actually written; this can be checked by running the writers against a ByteArrayOutputStream. Second, the last progress report has sent equal to total, and sent never decreases. Third, without a listener no streaming mode is set and the written body is byte for byte what it was.

@@ -37,6 +37,29 @@
     Map<String, File> fileParams = new HashMap<String, File>();
 
     /**
+     * Receives upload progress while execute runs. It is called on the thread that runs execute,
+     * so a listener that touches the UI has to hand the values over to the UI thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesSent  bytes of the request body written so far
+         * @param totalBytes size of the whole request body, or -1 if it is too large to stream
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    ProgressListener progressListener;
+    /**
+     * Body size computed by execute when a listener is set, otherwise -1.
+     */
+    long totalBytes = -1;
+
+    /**
+     * Files are written in slices of this size so progress can be reported between them.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
+
+    /**
      * Every file is declared as image/jpeg whatever its contents.
      */
     private String contentTypeOf(File file) {
@@ -88,6 +111,52 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Headers of a text part up to and including the blank line before its value.
+     */
+    private String textPartHead(String name) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Headers of a file part up to and including the blank line before its bytes.
+     */
+    private String filePartHead(String name, File file) throws UnsupportedEncodingException {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + urlEncode(file.getName()) + "\"\r\n"
+                + "Content-Type: " + contentTypeOf(file) + "\r\n"
+                + "\r\n";
+    }
+
+    private String closingBoundary() {
+        return "--" + boundary + "--\r\n" + "\r\n";
+    }
+
+    /**
+     * Counts the bytes execute will write. writeBytes sends one byte per char, so a string adds
+     * its length; each file adds its size on disk plus the CRLF after it.
+     */
+    private long computeContentLength() throws UnsupportedEncodingException {
+        long length = 0;
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            length += filePartHead(entry.getKey(), entry.getValue()).length();
+            length += entry.getValue().length() + 2;
+        }
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            length += textPartHead(entry.getKey()).length();
+            length += urlEncode(entry.getValue()).length() + 2;
+        }
+        return length + closingBoundary().length();
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(output.size(), totalBytes);
+        }
+    }
+
     private void writeTextParts() throws IOException {
         Iterator iterator = textParams.keySet().iterator();
         while (iterator.hasNext()) {
@@ -95,11 +164,10 @@
             String value = textParams.get(name);
             // Each part starts with "--" plus the boundary, and a blank line separates its headers
             // from its body, as multipart/form-data requires.
-            output.writeBytes("--" + boundary + "\r\n");
-            output.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
-            output.writeBytes("\r\n");
+            output.writeBytes(textPartHead(name));
             output.writeBytes(urlEncode(value) + "\r\n");
         }
+        reportProgress();
     }
 
     private void writeFileParts() throws IOException {
@@ -107,13 +175,17 @@
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
             File value = fileParams.get(name);
-            output.writeBytes("--" + boundary + "\r\n");
-            output.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + urlEncode(value.getName()) + "\"\r\n");
-            output.writeBytes("Content-Type: " + contentTypeOf(value) + "\r\n");
-            output.writeBytes("\r\n");
-
-            // write binary
-            output.write(readFileBytes(value));
+            output.writeBytes(filePartHead(name, value));
+
+            // write binary in slices, reporting progress after each
+            byte[] data = readFileBytes(value);
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - offset);
+                output.write(data, offset, count);
+                offset += count;
+                reportProgress();
+            }
 
             // Ends the binary body so the next boundary starts on its own line.
             output.writeBytes("\r\n");
@@ -122,8 +194,8 @@
 
     private void writeClosingBoundary() throws IOException {
         // The trailing "--" after the boundary marks the last part.
-        output.writeBytes("--" + boundary + "--\r\n");
-        output.writeBytes("\r\n");
+        output.writeBytes(closingBoundary());
+        reportProgress();
     }
 
     public void addFile(String paramName, File file) {
@@ -134,8 +206,27 @@
         textParams.put(paramName, value);
     }
 
+    /**
+     * Reports upload progress during execute. While a listener is set, the body is streamed with
+     * a fixed length instead of being buffered, so the counts follow what is really sent.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public byte[] execute() throws IOException {
         openConnection(); // config
+        totalBytes = -1;
+        if (progressListener != null) {
+            // Without a fixed length the connection buffers the whole body before sending, so
+            // progress would only measure copying into memory. A Content-Length header is sent
+            // either way.
+            long contentLength = computeContentLength();
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+                totalBytes = contentLength;
+            }
+        }
         // A connect timeout is passed on as the SocketTimeoutException itself, an IOException.
         connection.connect();
         try {
